The bind method of the doubt list adapter is hard to read and change. It calls the same getter chains again and again: the creator image is fetched up to three times, and the file getters appear in every branch of the attachment choice. It starts a new Glide request from the activity for each image, clears six backgrounds one call at a time, and builds the two count labels by hand. The bind step should read as a short sequence of clear decisions. Each row must look and behave exactly as it does today, including which attachment source wins and when the delete icon shows.

onBindViewHolder does every piece of row setup inline. It clears the background on six views with six separate setBackgroundResource(0) calls. It picks the profile image and calls doubtData.getCreatedBy().getImage() up to three times: once for the null check, once for isEmpty, and once more as the load source. It then walks a three-way choice for the attachment that reaches into doubtData.getFile() up to four times. Each branch also sets visibility on its own. The like icon is chosen by an if/else whose two branches differ only in the drawable id. Glide.with(activity) is repeated in every branch that loads something. None of this is wrong, but the logic is hard to see under the repetition.

The worst part is the attachment choice. It has a clear rule: use base URL plus key when both are non-empty, else use the plain URL when it is non-empty, else hide the view. That rule is tangled with the Glide calls and the visibility handling. I want the rule on its own as a small static method that returns the source string, or null when there is none. The bind code then has one load branch and one hide branch, and the "which source wins" question can be read, and tested, apart from any view.

For the profile image, I read getImage() once into a local and test it with TextUtils.isEmpty. The file already uses that method for the attachment fields. TextUtils.isEmpty is true for null or zero length, which is exactly the current "== null || isEmpty()" pair, so the fallback to R.drawable.boy happens in the same cases. This assumes getImage() returns a String. The current code passes it to Glide's load and calls isEmpty on it, so that is almost certainly so, but it still has to be checked against DoubtData. The same goes for the file's getBaseUrl, getKey and getUrl, which are already handed to TextUtils.isEmpty and concatenated.

I take one RequestManager from Glide.with(activity) at the top of the bind and reuse it for the profile image, the attachment and the like icon. Glide hands back the same manager for the same activity, so the loads behave as before. This needs an import of com.bumptech.glide.RequestManager, which is part of the same library. I am not folding the three loads into one helper that takes an Object source. RequestManager has typed overloads, and a drawable id passed as Object would go through load(Object) instead of load(Integer). I would rather not change how Glide treats resource ids. The like icon instead picks its id with a ternary into an int. When that int is passed to load, Java boxes it and resolves to load(Integer) rather than load(Object), because the Integer overload is more specific. That is the same overload the two literal calls use today.

The six background clears collapse into a varargs helper that loops and calls setBackgroundResource(0) on each view. It takes the views in the same order as today: profile image, doubt image, creator name, title, date, description. Order does not matter for this call anyway, but keeping it avoids needless churn.

The two count labels share a shape, a label followed by the count in parentheses. A small countLabel(String, Object) helper builds label + " (" + count + ")". For an upvote count of 3 the current line yields "Likes (3)". Under the helper, "Likes" and a boxed 3 give "Likes (3)" as well, because string concatenation of a boxed integer prints the same digits as the primitive. A comment count of 0 still gives "Comments (0)". The texts must not change, because users read them.

The delete visibility check moves into isCreatedByLoggedInUser. It keeps the exact expression: equals is still called on the creator's _id and given the login manager's user id. So the null behaviour on either side is unchanged, and the visibility becomes a single ternary. This helper is an instance method because it reads networkManager.

Two examples for the attachment rule. With baseUrl "b/", key "k.jpg" and any url, the current code loads "b/k.jpg" and sets VISIBLE. The new helper returns "b/k.jpg" from its first check, and the bind loads it and sets VISIBLE. With an empty baseUrl, key "k.jpg" and url "u.png", the current code skips the first branch because the base is empty, loads "u.png" and sets VISIBLE. The helper fails the combined check, finds url non-empty and returns "u.png", with the same result. With all three empty or null, the current code hides the view. The helper returns null and the bind hides the view. The recycled-holder reason for setting VISIBLE still holds, so I keep a comment saying the load branch sets VISIBLE for that reason. The old wording spoke of "both loading branches" and has to change.

The like comment also needs rewording. It says both branches load a drawable, but there is now a single load of a chosen id. The point it makes still holds: every bind loads an icon, so a recycled row never keeps the previous item's heart. I keep that point in the new wording.

Things I am deliberately not touching. The like click keeps reading getAdapterPosition at click time. The delete click keeps passing the position and doubt captured at bind time. Unifying them would change what AskDoubtActivity receives in deleteDoubt, and that is a behaviour change, not a cleanup. ExploreClickListener and ItemClickListener stay constructed with this adapter, the item and 1 or 2. The public fields activity, clickListener and networkManager, and the constructor signature, remain. Those listener classes and the activity rely on them. The diff callback is left alone as well.

Edge cases to keep in mind. If isLiked() returns a Boolean rather than a boolean, the ternary unboxes it just as the current if does, so a null would fail the same way in both. If a count getter returns a boxed null, both versions print "null". The varargs helper is private and static, so it needs no adapter state.

A test for this should pin down resolveAttachmentUrl on its own for four cases: base and key both set (concatenation wins even when url is set), only key set with url present (url wins), only url set, and nothing set (null). A bind-level check on a recycled holder should confirm that the attachment view flips from GONE back to VISIBLE. It should also confirm that the delete icon shows only when the creator _id matches the user id, and that the count labels still read "Likes (n)" and "Comments (n)".

@@ -27,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.evdaren.core.utils.DateTimeConvert;
 import com.evdaren.network.managers.NetworkManager;
 import com.evdaren.network.response.DoubtData;
@@ -69,60 +70,48 @@
         // The item is read from the current paged list snapshot at the position RecyclerView asks
         // to bind.
         DoubtData doubtData = getItem(position);
+        // One request manager for the activity serves every image load in this row.
+        RequestManager glide = Glide.with(activity);
 
         // Setting background resource 0 removes whatever background these views carry from the
         // layout or from an earlier use of this holder before the content is set.
-        holder.profileImage.setBackgroundResource(0);
-        holder.doubtImage.setBackgroundResource(0);
-        holder.createdBy.setBackgroundResource(0);
-        holder.title.setBackgroundResource(0);
-        holder.date.setBackgroundResource(0);
-        holder.description.setBackgroundResource(0);
+        clearBackgrounds(holder.profileImage, holder.doubtImage, holder.createdBy, holder.title,
+                holder.date, holder.description);
 
         holder.title.setText(doubtData.getTitle());
         holder.date.setText(DateTimeConvert.getDate(doubtData.getCreatedAt()));
 
         // A null or empty creator image falls back to the bundled boy drawable; otherwise the
         // image string itself is handed to Glide as the load source.
-        if ((doubtData.getCreatedBy().getImage() == null) || (doubtData.getCreatedBy().getImage().isEmpty())) {
-            Glide.with(activity).load(R.drawable.boy).into(holder.profileImage);
+        String creatorImage = doubtData.getCreatedBy().getImage();
+        if (TextUtils.isEmpty(creatorImage)) {
+            glide.load(R.drawable.boy).into(holder.profileImage);
         } else {
-            Glide.with(activity).load(doubtData.getCreatedBy().getImage()).into(holder.profileImage);
+            glide.load(creatorImage).into(holder.profileImage);
         }
         holder.description.setText(doubtData.getDescription());
 
-        // The attachment source is chosen in order: base URL and key concatenated (a base of "b/"
-        // and key "k.jpg" load "b/k.jpg"), else the plain URL, else the image view is hidden. Both
-        // loading branches set VISIBLE because a recycled holder may have been hidden by an
-        // earlier bind.
-        if (!TextUtils.isEmpty(doubtData.getFile().getBaseUrl()) && !TextUtils.isEmpty(doubtData.getFile().getKey())) {
-            Glide.with(activity).load(doubtData.getFile().getBaseUrl() + doubtData.getFile().getKey()).into(holder.doubtImage);
-            holder.doubtImage.setVisibility(View.VISIBLE);
-        } else if (!TextUtils.isEmpty(doubtData.getFile().getUrl())) {
-            Glide.with(activity).load(doubtData.getFile().getUrl()).into(holder.doubtImage);
+        // The attachment source comes from resolveAttachmentUrl; without one the image view is
+        // hidden. The loading branch sets VISIBLE because a recycled holder may have been hidden
+        // by an earlier bind.
+        String attachmentUrl = resolveAttachmentUrl(doubtData);
+        if (attachmentUrl != null) {
+            glide.load(attachmentUrl).into(holder.doubtImage);
             holder.doubtImage.setVisibility(View.VISIBLE);
         } else {
             holder.doubtImage.setVisibility(View.GONE);
         }
 
         holder.createdBy.setText(doubtData.getCreatedBy().getName());
-        // Both branches load a drawable, so a recycled row never keeps the like icon of the item
-        // it showed before.
-        if (doubtData.isLiked()) {
-            Glide.with(activity).load(R.drawable.ic_favorite_red).into(holder.likeIcon);
-        } else {
-            Glide.with(activity).load(R.drawable.ic_fav).into(holder.likeIcon);
-        }
+        // A like icon drawable is loaded on every bind, so a recycled row never keeps the like
+        // icon of the item it showed before.
+        int likeIconRes = doubtData.isLiked() ? R.drawable.ic_favorite_red : R.drawable.ic_fav;
+        glide.load(likeIconRes).into(holder.likeIcon);
         // For an upvote count of 3 this shows "Likes (3)".
-        holder.likeCount.setText("Likes (" + doubtData.getUpvoteCount() + ")");
-        holder.commentCount.setText("Comments (" + doubtData.getCommentCount() + ")");
-
-
-        // Delete is offered only when the creator's _id equals the logged-in user id from the
-        // login manager; equals is called on the creator's id.
-        if (doubtData.getCreatedBy().get_id().equals(networkManager.getLoginManager().getUserId()))
-            holder.deleteIcon.setVisibility(View.VISIBLE);
-        else holder.deleteIcon.setVisibility(View.GONE);
+        holder.likeCount.setText(countLabel("Likes", doubtData.getUpvoteCount()));
+        holder.commentCount.setText(countLabel("Comments", doubtData.getCommentCount()));
+
+        holder.deleteIcon.setVisibility(isCreatedByLoggedInUser(doubtData) ? View.VISIBLE : View.GONE);
 
         // The like click reads the row's current adapter position and item when clicked. The
         // delete click passes the doubt and position captured at bind time.
@@ -142,6 +131,39 @@
         holder.deleteIcon.setOnClickListener(view -> {
             clickListener.deleteDoubt(position, doubtData);
         });
+    }
+
+    private static void clearBackgrounds(View... views) {
+        for (View view : views) {
+            view.setBackgroundResource(0);
+        }
+    }
+
+    /**
+     * Picks the attachment source in order: base URL and key concatenated (a base of "b/" and key
+     * "k.jpg" give "b/k.jpg"), else the plain URL, else null when the doubt has no attachment.
+     */
+    @Nullable
+    private static String resolveAttachmentUrl(DoubtData doubtData) {
+        String baseUrl = doubtData.getFile().getBaseUrl();
+        String key = doubtData.getFile().getKey();
+        if (!TextUtils.isEmpty(baseUrl) && !TextUtils.isEmpty(key)) {
+            return baseUrl + key;
+        }
+        String url = doubtData.getFile().getUrl();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    private static String countLabel(String label, Object count) {
+        return label + " (" + count + ")";
+    }
+
+    /**
+     * Delete is offered only when the creator's _id equals the logged-in user id from the login
+     * manager; equals is called on the creator's id.
+     */
+    private boolean isCreatedByLoggedInUser(DoubtData doubtData) {
+        return doubtData.getCreatedBy().get_id().equals(networkManager.getLoginManager().getUserId());
     }
 
     /**
